When a saved mode is opened for editing, chosen cameras that the user can no longer set, or that have left the device list altogether, silently disappear from the edit copy. Once the edit is saved, they are gone from the mode for good, and the user is never told. The edit page needs to know which chosen cameras it is about to lose, and why, so it can warn first. The two reasons should be reported apart: the device or channel was removed, or it still exists but can no longer be set. Cameras that still exist should show their current names.

Today getCurrentEditModeInfo starts from getCreateModeInfo, which only holds cameras on devices where the user has admin rights, where ability data is present, and which are not shared. It then walks that list and, for each camera, looks for a saved entry with the same device id and channel id. Where it finds one, it puts in a clone carrying the saved selection and actions. Its own comment says a saved camera the user can no longer set does not show up in the result. The same holds, for the same reason, for a camera whose device or channel no longer exists. Both kinds of entries are simply never matched, because the outer loop runs over the offered cameras and not over the saved ones.

This matters because of how the edit page uses the result. EditModeFragment stores currentEditModeInfo.getCurrentEditModeInfo().getNotVideoLossModeInfo() back into the mode list at the edited index. The stored mode is replaced by a copy that already lacks those cameras. Nothing in this class can tell the page that anything was dropped, so it has no chance to warn before the loss becomes permanent.

Take a saved mode with two chosen entries. One is device 5, channel 0, saved under the name "Porch", on a device that has since become a shared device. The other is device 9, channel 1, on a device the user has deleted. Under the present lines, the edit copy contains neither. Every camera in it is an unchosen entry from buildModeInfo, so isSelectAnyChannel on the copy is false, and no signal says why. With the new lines, getUnsettableChannels on the saved mode returns one entry for device 5, channel 0, still chosen, with its saved actions and the device's current name. getRemovedChannels returns one entry for device 9, channel 1, with its saved names, because no current ones exist. A caller that only wants a yes or no gets true from isAnyChannelDroppedOnEdit.

I split the two reasons because they call for different messages. A removed camera cannot come back from the user's side, while an unsettable one might if admin rights are restored. The class already has the means to tell them apart. getAllModeInfoWithoutAnyLimit lists every camera of every non-base-station device whatever the rights, and getCreateModeInfo lists only the settable ones. A saved chosen camera is missing from the settable list either way. It counts as removed when it is also missing from the unrestricted list, and as unsettable when the unrestricted list still has it.

One alternative is to have getCurrentEditModeInfo keep those cameras in its result. That would change what the edit page shows and saves, and the page would then let the user edit cameras it can no longer act on. Another is to give getCurrentEditModeInfo an out-parameter or a field recording what it dropped. That ties the warning to building the edit copy and adds state to a bean that is saved. The new methods only query, so nothing about the stored mode or the edit copy changes.

The matching rule should be one rule everywhere. getCurrentEditModeInfo compares getDeviceID with == and getChannelID with Objects.equals, and takes the first saved entry that matches. I pull that into a private static findSameChannel that returns the first entry of a list with the same ids as a given entry. getCurrentEditModeInfo then calls it instead of its inner loop and break. Because the lookup returns the first match, the "first saved entry wins" behaviour stays as it is, and the new methods use exactly the same notion of "the same camera". The existing findChannel works from a Channel object and goes through isSameChannel, so it does not fit entries compared with entries, and I leave it alone.

The shared work lives in a private collectDroppedChannels that takes a boolean for which reason is wanted. It builds the settable list and the unrestricted list once per call. For each saved entry it skips those that are not chosen, those found among the settable cameras, and those already reported. It then keeps the entry only if its presence in the unrestricted list fits the requested reason.

Unchosen entries are skipped on purpose. A saved mode normally holds only chosen entries, since getWasSetModeInfo trims the rest before saving. A mode still being built may carry unchosen ones, though, and losing those changes nothing the user would notice. Reporting them would only produce false warnings.

Duplicates need care. If the saved list holds the same camera twice, getCurrentEditModeInfo would use only the first. For a dropped camera neither copy is used, and the user should see it once, not twice. Checking the already-collected list with findSameChannel before adding covers that. It also means that if the first duplicate is unchosen and a later one is chosen, the chosen one is still reported.

Every returned entry is a clone, as in getCurrentEditModeInfo, so a caller that tweaks the warning rows cannot change the saved mode. For unsettable cameras, the clone takes the device and channel names from the unrestricted list. This matches how the edit copy shows renamed devices with their new names. Removed cameras have no current names, so the saved ones stay.

Base stations are left out of both lists by buildModeInfo. buildModeInfo never offers them, so a saved mode should not contain them. If one somehow did, it would be reported as removed, which is the honest answer: the edit page cannot show it.

Cost is small but real. Each call to collectDroppedChannels builds two lists from GlobalAppManager, and isAnyChannelDroppedOnEdit calls it for both reasons when no camera is removed, so it then builds four. These lists hold one row per camera and are built the same way every time the edit page opens, so I keep the code plain rather than cache anything. Caching would go stale as soon as the device list changes.

Comments have to follow. The file header gains a clause naming the two new methods as the way to learn what the edit copy leaves out. The comment in getCurrentEditModeInfo about saved cameras that no longer appear now points to them and also mentions removed cameras. The doc of getAllModeInfoWithoutAnyLimit, which says it is used to bring names up to date, now also says it decides which dropped cameras are removed. Nothing a caller uses today changes its result. getCurrentEditModeInfo returns the same entries in the same order, and the class gains no fields, so the stored form is untouched.

A test should pin down a few cases with the device list stubbed. In the first, a saved chosen camera on a shared device appears in getUnsettableChannels with the device's current name, and not in getRemovedChannels. In the second, a chosen camera whose device is absent appears only in getRemovedChannels, with its saved names. In the third, an unchosen camera in either situation appears in neither. In the fourth, a dropped camera saved twice is reported once. Another case should check that a settable saved camera appears in neither list and that isAnyChannelDroppedOnEdit is then false. Finally, getCurrentEditModeInfo should still pick the first of two saved entries with the same ids.

@@ -2,7 +2,8 @@
  * A mode with its name, icon index and list of per-camera entries, built from the device list held
  * by GlobalAppManager. buildModeInfo makes one unchosen entry for each channel of each device.
  * getCreateModeInfo limits that to devices the user can set, and getCurrentEditModeInfo lays a
- * saved mode over it for editing. getWasSetModeInfo and getNotVideoLossModeInfo trim this mode's
+ * saved mode over it for editing; getRemovedChannels and getUnsettableChannels tell which chosen
+ * cameras that edit copy leaves out. getWasSetModeInfo and getNotVideoLossModeInfo trim this mode's
  * own list in place before it is saved or run. The channel load-state methods record a run's
  * result for each camera.
  */
@@ -94,6 +95,20 @@
         return null;
     }
 
+    /**
+     * The first entry of the list with the same device id and channel id as the given entry, or
+     * null when there is none.
+     */
+    private static ChannelModeInfo findSameChannel(List<ChannelModeInfo> list, ChannelModeInfo target) {
+        for (ChannelModeInfo info : list) {
+            if (info.getDeviceID() == target.getDeviceID()
+                    && Objects.equals(info.getChannelID(), target.getChannelID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelectAnyChannel() {
         for (ChannelModeInfo info : getChannelModeInfoList()) {
             if (info.isChannelSelected()) {
@@ -143,29 +158,51 @@
      * their saved actions and chosen, the others not chosen. Cameras no longer in the list drop out.
      */
     public ModeInfo getCurrentEditModeInfo() {
-        // Starts from the settable cameras only, so a saved camera the user can no longer set does
-        // not appear in the result.
+        // Starts from the settable cameras only, so a saved camera the user can no longer set, or
+        // one that is gone, does not appear in the result; getUnsettableChannels and
+        // getRemovedChannels report those.
         ModeInfo ret = getCreateModeInfo();
         ret.modeName = modeName;
         ret.imageResIndex = imageResIndex;
         for (int i = 0; i < ret.getChannelModeInfoList().size(); i++) {
             ChannelModeInfo current = ret.getChannelModeInfoList().get(i);
-            for (ChannelModeInfo saved : getChannelModeInfoList()) {
-                if (saved.getDeviceID() == current.getDeviceID()
-                        && Objects.equals(saved.getChannelID(), current.getChannelID())) {
-                    // The saved entry is cloned so that edits don't touch this mode. The clone
-                    // keeps its saved selection and actions but takes the current names, so
-                    // renamed devices show their new names.
-                    ChannelModeInfo copy = saved.clone();
-                    copy.setDeviceName(current.getDeviceName());
-                    copy.setChannelName(current.getChannelName());
-                    ret.getChannelModeInfoList().set(i, copy);
-                    // Only the first saved entry with the same ids is used.
-                    break;
-                }
+            // Only the first saved entry with the same ids is used.
+            ChannelModeInfo saved = findSameChannel(getChannelModeInfoList(), current);
+            if (saved != null) {
+                // The saved entry is cloned so that edits don't touch this mode. The clone keeps
+                // its saved selection and actions but takes the current names, so renamed devices
+                // show their new names.
+                ChannelModeInfo copy = saved.clone();
+                copy.setDeviceName(current.getDeviceName());
+                copy.setChannelName(current.getChannelName());
+                ret.getChannelModeInfoList().set(i, copy);
             }
         }
         return ret;
+    }
+
+    /**
+     * The chosen cameras of this mode that getCurrentEditModeInfo leaves out because their device
+     * or channel is gone from the device list. Each is a copy that keeps its saved names, since no
+     * current ones exist.
+     */
+    public ArrayList<ChannelModeInfo> getRemovedChannels() {
+        return collectDroppedChannels(true);
+    }
+
+    /**
+     * The chosen cameras of this mode that still exist but that the user can no longer set, so
+     * getCurrentEditModeInfo leaves them out too. Each is a copy that takes the current names.
+     */
+    public ArrayList<ChannelModeInfo> getUnsettableChannels() {
+        return collectDroppedChannels(false);
+    }
+
+    /**
+     * True when editing this mode would lose a chosen camera, for either reason.
+     */
+    public boolean isAnyChannelDroppedOnEdit() {
+        return !getRemovedChannels().isEmpty() || !getUnsettableChannels().isEmpty();
     }
 
     /**
@@ -176,7 +213,8 @@
     }
 
     /**
-     * Every camera of every device, whatever the user's rights; used to bring names up to date.
+     * Every camera of every device, whatever the user's rights; used to bring names up to date and
+     * to tell removed cameras from those the user can no longer set.
      */
     public static ModeInfo getAllModeInfoWithoutAnyLimit() {
         return buildModeInfo(false);
@@ -222,6 +260,35 @@
         return modeInfo;
     }
 
+    /**
+     * Copies of the chosen entries of this mode that are not among the settable cameras: those
+     * missing from every device when removed is true, the others when it is false.
+     */
+    private ArrayList<ChannelModeInfo> collectDroppedChannels(boolean removed) {
+        List<ChannelModeInfo> offered = getCreateModeInfo().getChannelModeInfoList();
+        List<ChannelModeInfo> existing = getAllModeInfoWithoutAnyLimit().getChannelModeInfoList();
+        ArrayList<ChannelModeInfo> dropped = new ArrayList<>();
+        for (ChannelModeInfo saved : getChannelModeInfoList()) {
+            // Unchosen entries change nothing when left out, and a camera saved twice is listed
+            // once.
+            if (!saved.isChannelSelected() || findSameChannel(offered, saved) != null
+                    || findSameChannel(dropped, saved) != null) {
+                continue;
+            }
+            ChannelModeInfo current = findSameChannel(existing, saved);
+            if (removed != (current == null)) {
+                continue;
+            }
+            ChannelModeInfo copy = saved.clone();
+            if (current != null) {
+                copy.setDeviceName(current.getDeviceName());
+                copy.setChannelName(current.getChannelName());
+            }
+            dropped.add(copy);
+        }
+        return dropped;
+    }
+
     @Override
     public Object clone() {
         try {
